The feedback email started from the about screen is addressed and given a subject, but its body is empty. When people write in, we learn nothing about the app version, Android version, device or language they were using. For a localized app, these are usually the first things needed to make sense of a report. The body should come prefilled with those details, placed below some empty space where the user writes their message. The recipient address, subject and chooser should stay exactly as they are now, and the site link should keep working as before.

Today `emailClicked` builds an `ACTION_SENDTO` intent with a `mailto` URI made from `R.string.about_us_email`. It puts only `EXTRA_SUBJECT` on it: the feedback string, a space, then `app_name_fa`. It then starts a chooser titled "Send Email ...". No `EXTRA_TEXT` is set, so every mail app opens with an empty body. The mail arrives with whatever the user chose to type and nothing else. That is the gap. The screen exists to collect feedback, yet it drops the context that is cheapest to collect automatically.

The fix stays inside this activity. `emailClicked` gets one more extra, `Intent.EXTRA_TEXT`, filled from a small private helper that assembles the body. I do not want to inline the string building in the click handler. Keeping it in its own method leaves `emailClicked` readable as "address, subject, body, chooser". It also gives one place to adjust the format later. A second helper, `getAppVersionName`, wraps the package manager lookup because that call throws a checked exception.

The body starts with two newlines, then a dashed separator, then one labelled line each for app version, Android release with its API level, manufacturer plus model, and the default locale. The blank lines come first on purpose. Most mail apps put the cursor at the start of the body, so the user types above the details instead of after them. The separator keeps the two parts from running together. The labels are plain English, matching the hardcoded "Send Email ..." chooser title already in this method. The details are for the maintainer reading the mail, not for the user, so they do not need translation.

I considered a few alternatives the code itself suggests. I could put the version into the subject next to `app_name_fa`. But the subject is already a composed string that people may filter mail on, and changing it would alter something the task says should stay the same. I could also add the details as string resources with format placeholders. That would need new resource entries outside this file for text that is not user-facing, so it is not worth it here. Building the text with a `StringBuilder` in the activity is the least intrusive option.

For the version I read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. I deliberately leave out `versionCode`, since it is deprecated on newer API levels in favour of a long variant. Adding a version check for it would double the helper for little gain. `versionName` is optional in a manifest, so it can be null. In that case the helper returns "unknown" rather than letting `StringBuilder` print the word "null". `PackageManager.NameNotFoundException` cannot really happen when asking for our own package, but it is checked, so it is caught and also mapped to "unknown". A failed lookup must never stop the mail from opening.

Device information comes from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. All of these are plain static fields, available on every API level the app can run on, and none of them needs a permission. The language line uses `Locale.getDefault().toString()`. For an app whose name resource is the Persian one, knowing whether the user runs the device in Persian or in another language helps explain layout and wording complaints. That needs an import of `java.util.Locale`, plus `android.os.Build` and `android.content.pm.PackageManager`. The `java.util` import goes after the project's own `R` import, and the android ones go into the existing android group in alphabetical order.

To make this concrete, take a build with versionName "1.2" on a device reporting release "10", SDK 29, manufacturer "samsung", model "SM-G960F" and locale fa_IR. Under the present lines the intent carries the mailto address and the subject, and the body is empty. Under the new lines the subject is identical and the body becomes two newlines, a row of dashes, then "App version: 1.2", "Android: 10 (API 29)", "Device: samsung SM-G960F" and "Language: fa_IR", each followed by a newline. For a build whose manifest has no versionName, the first line reads "App version: unknown" and the rest is unchanged.

One edge case is outside our control. Some mail clients ignore `EXTRA_TEXT` on `ACTION_SENDTO`. For those users the behaviour simply stays as it is today: address and subject filled, body empty. Nothing breaks, because the extra is additive. The chooser, the URI scheme and the subject extra are untouched, so apps that appear in the chooser today still appear. `setupSiteLink`, the action bar setup and the ButterKnife binding are not touched either. The generated view binding keeps calling `emailClicked(v)` with the same signature, and `MainActivity` still starts the activity the same way.

Two comments need care. The file header describes the email line as opening "a chooser for a pre-addressed feedback mail", which becomes incomplete, so I extend it to say the body is prefilled with app and device details. Inside `emailClicked` I add a short comment explaining why the body starts blank and where the details sit. The existing comment about the subject stays accurate and stays as it is.

A test should pin down three things. First, the intent handed to the chooser carries an `EXTRA_TEXT` that starts with two newlines and contains the labelled lines in the stated order. Second, a null `versionName` produces "unknown" rather than "null". Third, `EXTRA_SUBJECT` and the mailto data are byte-for-byte what they were. An instrumented or Robolectric test can click `act_about_us_email_txt_view` and inspect the chooser's wrapped `EXTRA_INTENT` to check all three.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: a custom action-bar title, an email line that opens a chooser for a
- * pre-addressed feedback mail, and a site line made clickable through a span. onCreate inflates
+ * pre-addressed feedback mail whose body is prefilled with app and device details, and a site
+ * line made clickable through a span. onCreate inflates
  * the layout and binds views with ButterKnife before calling setupSiteLink, because that method
  * writes to aboutUsSite, which is null until binding has run.
  */
@@ -8,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,6 +29,8 @@
 import butterknife.OnClick;
 
 import com.pm10.memorize_relic.R;
+
+import java.util.Locale;
 
 public class AboutUS extends BaseActivity {
 
@@ -53,6 +58,10 @@
         // The subject is the feedback string, a space, then the app name.
         Email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.about_us_feedback_string) + " "
                 + getResources().getString(R.string.app_name_fa));
+
+        // The body starts with blank lines for the user's message, followed by the app and
+        // device details that help make sense of whatever the feedback is about.
+        Email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
         startActivity(Intent.createChooser(Email, "Send Email ..."));
     }
@@ -92,4 +101,31 @@
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         aboutUsSite.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private String buildFeedbackBody(){
+        // The details go under a separator so the user can type above them without the
+        // two running together.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------------\n");
+        body.append("App version: ").append(getAppVersionName()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+                .append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
+    }
+
+    private String getAppVersionName(){
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            // versionName is optional in the manifest, so it can come back null.
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back rather than drop the body.
+            return "unknown";
+        }
+    }
 }
